The Add Template page object repeats itself in ways that make it harder to maintain. The "wait for a page title with the long timeout, log the outcome and fail the test" step is written out in full in two places. `exists()` builds the title widget twice and wraps a plain boolean in an if/return-true/return-false block. `open()` nests its whole body inside a negated check.

Please simplify the class so the wait-and-assert step is written once and the page checks read directly. Every public method must behave exactly as it does now for the existing wire and alert scripts, including the assertion messages they log.

The class is a small page object with two places that do real work beyond returning locators: `actionOnAddTemplatePage` and `open`. Both finish with the same construct. A title widget's `waitForExistence(Log.giAutomationLongTO)` is passed to `Log.altVerify(true, ..., message)`, and that result goes into `Assert.assertTrue`. The only differences are which title widget is waited on and the message text. Anyone who later changes how page arrival is verified, for example the timeout or the logging call, has to find and change both copies and keep them in step. That duplication is the main thing I want to remove.

`exists()` has its own awkwardness. It calls `stPageTitle()` twice, building two `StaticText` objects over the same locator: one for `exists()` and one for `getText()`. It then spells out `if (...) return true; return false;` around an expression that is already a boolean. `open()` wraps everything in `if(!exists())`, so the main path of the method sits one level deeper than it needs to.

I plan to add one private static helper that takes the title widget and the description, does the wait, and asserts through `Log.altVerify`. I will put it next to `sPageTitle` at the top of the class, because it is about verifying page titles. Both call sites then shrink to one line each.

I considered a helper that takes a boolean rather than the widget. It would avoid depending on the type of `TemplateDetail.stPageTitle()`, but it would leave the timeout choice duplicated at each call site, and the timeout is half of what is being repeated. Passing the widget keeps the wait and the timeout in one place. This does rely on `TemplateDetail.stPageTitle()` returning a `StaticText`. The `st` prefix suggests it does, matching this class's own `stPageTitle()`, but that still has to be checked before compiling. If it turns out to be another widget type with the same `waitForExistence` method, the parameter type needs to be adjusted.

For `exists()`, I will hold the title widget in a local and return `stTitle.exists() && stTitle.getText().equals(sPageTitle)` directly. I am keeping the comparison as `getText().equals(sPageTitle)`, not flipping it to `sPageTitle.equals(...)`. Flipping would quietly change what happens if `getText()` ever returned null: it would return false instead of throwing. A refactor should not change that. The `&&` still short-circuits, so `getText()` is only called when the element exists, as it is today. The Javadoc about the exact, case-sensitive match and the false result when the element is absent stays accurate.

For `open()`, I will turn the negated condition into an early return when the page is already showing. The click on `ManageWireTemplates.btnAddNewTemplate()` and the title assertion then sit at the top level of the method. The existing comment stays above the check and stays true. The assertion message "Wire Group Tab Enabled" reads oddly for this page, but the task is to keep logged messages as they are, so I pass it through unchanged. Likewise, "Template Detail Page exists" stays the message in `actionOnAddTemplatePage`.

Here are example walks through the new lines. If the title element exists and reads "Add Template", both the old and new `exists()` return true, and `open()` does nothing. If the title reads "Manage Wire Templates", both versions return false, and `open()` clicks Add New Template and then waits up to `Log.giAutomationLongTO` for the title element. If the title element is absent, both versions return false without calling `getText()`. In `actionOnAddTemplatePage`, with an Application value of, say, "Wire", the list selection, the Continue click and `Browser.waitForReady()` run in the same order as before. The helper then waits for the Template Detail title with the same timeout and message.

Callers are unaffected, because no public member changes signature or behaviour. The wire, PRM and alert scripts call `open()`, `actionOnAddTemplatePage(...)` and `lnkBreadcrumbBatchWireSelection()` as before. `ManageWireTemplates` uses `AddTemplate.stPageTitle().exists()` directly, and that path is untouched. The new helper is private, so it adds nothing that other page objects could start to depend on.

A test should pin down three things. `open()` performs no click when `exists()` is true. `open()` asserts on this page's title with the long timeout when `exists()` is false. A missing Template Detail title after Continue still fails `actionOnAddTemplatePage` with the "Template Detail Page exists" message.

@@ -19,6 +19,16 @@
 	
 
 	public static final String sPageTitle = "Add Template"; 
+
+	/**
+	 * Waits up to the long automation timeout for the given page title and fails the test,
+	 * logging the description, when it does not appear.
+	 * @throws: Exception
+	 */
+	private static void assertTitleAppears(StaticText stTitle, String sDescription) throws Exception
+	{
+		Assert.assertTrue(Log.altVerify(true, stTitle.waitForExistence(Log.giAutomationLongTO), sDescription));
+	}
 
 	/**<b>UI ObjectName: <i>(ListBox)</i></b> lstApplication<br>
 	* <b>Type: <i> ListBox </i></b> 
@@ -61,7 +71,7 @@
 		lstApplication().select(hmAddTemplate.get("Application"));
 		btnContinue().click();
 		Browser.waitForReady();
-		Assert.assertTrue(Log.altVerify(true, TemplateDetail.stPageTitle().waitForExistence(Log.giAutomationLongTO), "Template Detail Page exists"));
+		assertTitleAppears(TemplateDetail.stPageTitle(), "Template Detail Page exists");
 	}
 	
 	public static StaticText stPageTitle()
@@ -76,11 +86,8 @@
 	 */
 	public static boolean exists() throws Exception
 	{
-		if(stPageTitle().exists() && stPageTitle().getText().equals(sPageTitle))
-		{
-			return true;
-		}
-		return false;
+		StaticText stTitle = stPageTitle();
+		return stTitle.exists() && stTitle.getText().equals(sPageTitle);
 	}
 	
 	/**
@@ -92,11 +99,12 @@
 		
 		// Clicks Add New Template only when not already on this page, so Manage Wire Templates
 		// must be showing at that point. The assertion waits for this page's title.
-		if(!exists())
+		if(exists())
 		{
-			ManageWireTemplates.btnAddNewTemplate().click();
-			Assert.assertTrue(Log.altVerify(true, AddTemplate.stPageTitle().waitForExistence(Log.giAutomationLongTO), "Wire Group Tab Enabled"));
+			return;
 		}
+		ManageWireTemplates.btnAddNewTemplate().click();
+		assertTitleAppears(stPageTitle(), "Wire Group Tab Enabled");
 	}
 
 }
